The app defines a deep-link base, but Screen only builds in-app routes, so anyone sharing a marketplace listing or an auction has to assemble the full URI by hand. Offer ready-made deep links for both screens that always agree with their existing routes.

The companion object holds DEEP_LINK_BASE, while Marketplace.createRoute and AuctionDetail.createRoute return bare routes. With listing id 42, the first gives "marketplace?listing=42", and with auction id 7 the second gives "auctions/7". Those strings suit in-app navigation, but a share sheet or a notification needs a full URI. A caller who wants one must join the base and the route, and must remember the slash between them, because the base does not end with one and the routes do not start with one.

I want both screens to offer createDeepLink next to createRoute, with the same parameters. Each one passes the result of its own createRoute to a small private helper in the companion, which places DEEP_LINK_BASE and a slash in front. Building on createRoute matters because a later change to a route format then reaches the link as well. I prefer this to a property on every Screen: most destinations are not things a user would share, and a property based on route would expose the placeholder pattern, such as "auctions/{auctionId}", instead of a link to one item.

For listing id 42 the link becomes DEEP_LINK_BASE followed by "/marketplace?listing=42", and for auction id 7 it is DEEP_LINK_BASE followed by "/auctions/7". A null listing id keeps the meaning it has in createRoute, so the link ends in "/marketplace" with no query. Both ids are Int, so nothing in them needs escaping. The routes and the two createRoute functions stay as they are, which means existing navigation is unaffected.

A link only opens the right screen if the navigation graph declares a matching deep-link pattern, namely the base, a slash and the screen's route. That still has to be checked, and the comment on the helper says so. Tests should pin the exact links for a listing id, a null listing id and an auction id, including the single slash after the base.

@@ -12,6 +12,12 @@
      */
     companion object {
         const val DEEP_LINK_BASE = "scrapex://app"
+
+        /**
+         * Turns a concrete route into a full deep link. The navigation graph has to declare the
+         * matching pattern, i.e. [DEEP_LINK_BASE], "/" and the screen's route.
+         */
+        private fun deepLinkTo(route: String): String = "$DEEP_LINK_BASE/$route"
     }
 
     object Home : Screen("home")
@@ -84,6 +90,12 @@
          */
         fun createRoute(listingId: Int? = null) =
             if (listingId != null) "marketplace?listing=$listingId" else "marketplace"
+
+        /**
+         * Shareable link to the destination of [createRoute]. A null id links to the marketplace
+         * itself.
+         */
+        fun createDeepLink(listingId: Int? = null): String = deepLinkTo(createRoute(listingId))
     }
 
     object DealerProfile : Screen("dealer/{dealerId}") {
@@ -144,6 +156,11 @@
      */
     object AuctionDetail : Screen("auctions/{auctionId}") {
         fun createRoute(auctionId: Int) = "auctions/$auctionId"
+
+        /**
+         * Shareable link to the destination of [createRoute].
+         */
+        fun createDeepLink(auctionId: Int): String = deepLinkTo(createRoute(auctionId))
     }
 
     // Safety & Trust routes
